The bind-success dialog on the student binding list has loose ends. If the "from" extra holds any value other than 0 or 1, the dialog opens with no button wired to it, so the parent has no way forward to the main page. Every success also builds a fresh dialog without closing the previous one, and nothing closes the dialog when the screen goes away. The dialog logic also repeats the same "go to main" handler three times. Rework it so every entry mode gets a usable way out, at most one success dialog is open at a time, and leaving the screen closes it. Modes 0 and 1 must keep their current buttons and texts.

Today all of the bind-success handling lives inside the anonymous `OnPropertyChangedCallback` registered in `initViewObservable`. When `uc.showBindSucDialog` changes, the callback reads `viewModel.getBindState()` and assigns a brand new `WarnDialog` to the `warnDialog` field. It sets the title "绑定成功" and the content built from the published name, then switches on `from`. In case 0 it sets a right button "确定" that dismisses the dialog and calls `JumpUtils.toMain()`. In case 1 with the state equal to `StudentsBindListVM.BindState.all` it sets only a right button "开始使用" with that same handler. In case 1 otherwise it adds a left button "继续绑定" that only dismisses, plus the same right button. Then it calls `warnDialog.show()`.

The comment inside the callback says it plainly: any mode other than 0 or 1 shows the dialog with no button listeners set here. `initParam` reads `from` with `getIntExtra("from", 0)`, so any other integer a caller puts in the extra lands in that hole. The parent then sees a success message and has no handler that takes them on to the main page. That is the real gap. The switch has no default branch, and each branch builds its own copy of the "dismiss then go to main" listener. That makes it easy to change one branch and forget the others.

There is a second, quieter problem with the field. Every success overwrites `warnDialog` without dismissing what was there. If a second success arrives while the first dialog is still open, the first one stays on screen with nothing referencing it. That is probably rare, since the dialog is most likely modal, but a cancellable dialog closed with back, or a repeated publish from the view model, makes it possible. Nothing dismisses the dialog when the activity is destroyed either. A dialog still attached to a finishing activity leaks its window.

I want the dialog built in one place, a private `showBindSucDialog(String)` method on the activity. The callback shrinks to a single call that passes the published name. The method first closes any earlier dialog, then builds the new one. I also add a small `dismissWarnDialog()` helper that dismisses the field when it is set and clears it. The right-button handler is built once by a private method that returns a `WarnDialog.onRightOnclickListener`. That handler calls `dismissWarnDialog()` and then `JumpUtils.toMain()`, which is the same order as today's three copies.

For the branching I split on the first-time flow rather than on every listed mode. When `from` equals the first-time mode, the left "继续绑定" button is added only if the bind state is not `all`, and the right button is always "开始使用". Every other value of `from` gets the right button "确定" with the shared handler. That covers 0 and also every unknown value. This follows the intent the code already expresses. Mode 0 is the ordinary entry, used when the extra is absent, so treating unrecognised modes like it is the least surprising fallback. I considered adding a `default` case to the existing switch. But the switch would still carry the duplicated listeners, and the two mode-1 branches differ only in whether the left button exists. An `if` on the first-time flow with a nested check for the left button expresses that directly.

To make the two modes readable I introduce two private constants, `FROM_DEFAULT` for 0 and `FROM_FIRST_TIME` for 1. `initParam` then uses `FROM_DEFAULT` as the fallback for `getIntExtra`. The value is still 0, so nothing about how the extra is read changes. The keys "from" and "phone" stay exactly as they are, since the intent is built elsewhere, in `JumpUtils`. The constants are private, so no other file depends on them. I update the field comment to name them and say how unknown values are handled now.

Order of calls matters for the mode-1 case. Today the left listener is set before the right one, and I keep that order. `getBindState()` is still read before the dialog is built, as it is now, so the comment about the count already including the just-bound student still holds. I move that comment into the new method with its example intact. With three listed students and two bound the state is leastOne, so mode 1 shows both buttons. With all three bound it is all, and only "开始使用" appears.

For lifetime I override `onDestroy`, call `dismissWarnDialog()` and then `super.onDestroy()`. I declare it `protected`, matching the platform's signature. This still has to be checked against `BaseActivity`, which is probably also protected there. The "继续绑定" handler now calls `dismissWarnDialog()` instead of `warnDialog.dismiss()`, so the field is cleared once the dialog is gone. The comment there about letting the user pick another row stays true. Calling `dismiss()` on a dialog that has already been dismissed, for example one the user cancelled with back, is harmless for a normal dialog. The helper therefore does not need to know whether the dialog is showing.

The content string keeps its exact format, "当前已切换到学生：%s". I pass the name through `String.valueOf` on the observable's value, so a null name still formats as "null", exactly as `String.format` does today with a null argument. The title text and all button texts are unchanged.

Example one: `from` is 0, a student named 张三 is bound, and three students are listed with one bound. Under the present lines and under the new ones, the dialog shows "当前已切换到学生：张三" with a single "确定" button that closes the dialog and goes to the main page. Example two: `from` is 2, coming from some other entry point. Today the dialog shows the same message with no listener set by this class. Under the new lines it gets the "确定" button with the shared handler, so the parent can continue.

Example three: `from` is 1, the first success leaves one student unbound, and the parent taps "继续绑定" and then binds the last student. The first dialog is dismissed and the field cleared. The second success finds nothing to close and shows only "开始使用", because the state is now all. If instead a second success arrives while the first dialog is still up, the first is dismissed before the second appears. Today both would remain on screen.

A test should pin down a few things. Modes 0 and 1 keep their buttons and texts in both bind states. An unknown mode such as 2 gets a "确定" button that calls `JumpUtils.toMain()`. Two successes in a row leave a single dialog showing. Destroying the activity with the dialog open leaves no dialog attached. The existing test that opens the activity through `open(StudentsBindListActivity.class)` keeps working, since the class name and its public overrides are unchanged.

@@ -18,11 +18,21 @@
 public class StudentsBindListActivity extends BaseActivity<ActivityStudentBindListBinding, StudentsBindListVM> {
 
 
+    /** Entry mode used when the "from" extra is absent. */
+    private static final int FROM_DEFAULT = 0;
+    /** Entry mode of the first-time flow, where several students may be bound in a row. */
+    private static final int FROM_FIRST_TIME = 1;
+
     /**
-     * Entry mode, 0 when the extra is absent; 1 marks the first-time flow.
+     * Entry mode, FROM_DEFAULT when the extra is absent; FROM_FIRST_TIME marks the first-time flow.
+     * Any other value is handled like FROM_DEFAULT when the success dialog is built.
      */
     private int from;
     private String phone;
+    /**
+     * The last bind-success dialog, kept so it can be closed before a new one appears or when the
+     * activity goes away.
+     */
     private WarnDialog warnDialog;
 
     @Override
@@ -37,7 +47,7 @@
 
     @Override
     public void initParam() {
-        from = getIntent().getIntExtra("from", 0);
+        from = getIntent().getIntExtra("from", FROM_DEFAULT);
         phone = getIntent().getStringExtra("phone");
     }
 
@@ -56,63 +66,76 @@
         viewModel.uc.showBindSucDialog.addOnPropertyChangedCallback(new android.databinding.Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(android.databinding.Observable observable, int i) {
-                // The count already includes the student just bound, since the view model marks it
-                // bound before publishing the name. Example: three students with two bound gives
-                // leastOne, so mode 1 offers both buttons; with all three bound it gives all and
-                // only the start button.
-                String bindState = viewModel.getBindState();
-                // A new dialog is built on each success, so its buttons match the current state.
-                warnDialog = new WarnDialog(mContext);
-                warnDialog.setTitle("绑定成功");
-                warnDialog.setContent(String.format("当前已切换到学生：%s", viewModel.uc.showBindSucDialog.get()));
-                // Any mode other than 0 or 1 shows the dialog with no button listeners set here.
-                switch (from) {
-                    case 0:
-                        warnDialog.setRightOnclickListener("确定",
-                                new WarnDialog.onRightOnclickListener() {
-                                    @Override
-                                    public void onRightOnclick() {
-                                        warnDialog.dismiss();
-                                        JumpUtils.toMain();
-                                    }
-                                });
-                        break;
-                    case 1:
-                        if (bindState.equals(StudentsBindListVM.BindState.all)) {
-                            warnDialog.setRightOnclickListener("开始使用",
-                                    new WarnDialog.onRightOnclickListener() {
-                                        @Override
-                                        public void onRightOnclick() {
-                                            warnDialog.dismiss();
-                                            JumpUtils.toMain();
-                                        }
-                                    });
-                        } else {
-                            warnDialog.setLeftOnclickListener("继续绑定",
-                                    new WarnDialog.onLeftOnclickListener() {
-                                        @Override
-                                        public void onLeftOnclick() {
-                                            // Continuing only closes the dialog, so the user can
-                                            // pick another row from the list.
-                                            warnDialog.dismiss();
-                                        }
-                                    });
-                            warnDialog.setRightOnclickListener("开始使用",
-                                    new WarnDialog.onRightOnclickListener() {
-                                        @Override
-                                        public void onRightOnclick() {
-                                            warnDialog.dismiss();
-                                            JumpUtils.toMain();
-                                        }
-                                    });
-                        }
-                        break;
-                }
-                warnDialog.show();
+                showBindSucDialog(String.valueOf(viewModel.uc.showBindSucDialog.get()));
 
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finished activity would leak its window.
+        dismissWarnDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the bind-success dialog for the student just bound, closing any earlier one first.
+     * The buttons depend on the entry mode and, in the first-time flow, on whether every listed
+     * student is now bound. Every mode offers a right button that leads to the main page.
+     */
+    private void showBindSucDialog(String studentName) {
+        // The count already includes the student just bound, since the view model marks it
+        // bound before publishing the name. Example: three students with two bound gives
+        // leastOne, so mode 1 offers both buttons; with all three bound it gives all and
+        // only the start button.
+        String bindState = viewModel.getBindState();
+        // A new dialog is built on each success, so its buttons match the current state; the
+        // previous one is closed so only one is ever on screen.
+        dismissWarnDialog();
+        warnDialog = new WarnDialog(mContext);
+        warnDialog.setTitle("绑定成功");
+        warnDialog.setContent(String.format("当前已切换到学生：%s", studentName));
+        if (from == FROM_FIRST_TIME) {
+            if (!bindState.equals(StudentsBindListVM.BindState.all)) {
+                warnDialog.setLeftOnclickListener("继续绑定",
+                        new WarnDialog.onLeftOnclickListener() {
+                            @Override
+                            public void onLeftOnclick() {
+                                // Continuing only closes the dialog, so the user can
+                                // pick another row from the list.
+                                dismissWarnDialog();
+                            }
+                        });
+            }
+            warnDialog.setRightOnclickListener("开始使用", startUsingListener());
+        } else {
+            // The default entry and any unknown mode get the same single button, so the dialog
+            // always has a way out.
+            warnDialog.setRightOnclickListener("确定", startUsingListener());
+        }
+        warnDialog.show();
+    }
+
+    /**
+     * Closes the success dialog and goes on to the main page.
+     */
+    private WarnDialog.onRightOnclickListener startUsingListener() {
+        return new WarnDialog.onRightOnclickListener() {
+            @Override
+            public void onRightOnclick() {
+                dismissWarnDialog();
+                JumpUtils.toMain();
+            }
+        };
+    }
+
+    private void dismissWarnDialog() {
+        if (warnDialog != null) {
+            warnDialog.dismiss();
+            warnDialog = null;
+        }
+    }
+
 
 }
